The progress arc can only jump to a new value. Calling setProgress redraws the sweep at its final length in a single frame. On screens that reveal a result, such as the assessment results screen, this looks abrupt. A filling arc would read better there.

I'd like a way to move the arc smoothly from its current value to a new one over a short, adjustable time. The current setProgress behaviour should stay exactly as it is for callers that want an instant change. getProgress should keep reporting the requested value, not a value partway through the motion.

Today the view keeps a single number, progress. setProgress clamps the value into 0..100, stores it and calls invalidate(). onDraw turns the stored number straight into a sweep with ARC_ANGLE * progress / MAX_PROGRESS. Nothing sits between the value a caller asks for and the value being drawn, so any change appears in full on the next frame.

The results screen assigns progress = ieltsScore * 10. For a score of 6.5, the arc goes from an empty track to a 175.5 degree sweep at once. That is the moment where a short fill animation matters most, and the view offers no way to do it.

To animate, I need two numbers. The first is the target the caller asked for. The second is the value currently on screen. I keep the existing progress field as the target, so getProgress keeps returning exactly what the last caller set. I add displayedProgress, which onDraw uses for the sweep.

setProgress keeps its meaning: an immediate jump. It stops any running animation and sets both values to the clamped target. A caller that mixes the two calls then always sees the most recent one win. The Kotlin property assignment on the results screen goes through setProgress(float), so it behaves exactly as before. Adding a separately named method does not disturb how Kotlin maps the getter and setter pair to a property.

The smooth version is a new public method, animateProgress(float). It clamps and stores the target the same way, then runs a ValueAnimator from displayedProgress to the target. Each animation frame updates displayedProgress and invalidates.

Starting from displayedProgress, rather than from the old target, keeps the motion continuous. If a second animateProgress call comes in halfway through a sweep, the arc turns around from where it actually is instead of jumping back first.

I use ValueAnimator rather than stepping the value inside onDraw with postInvalidateOnAnimation. The platform animator already handles frame timing, interpolation, and the system animator duration scale. With the scale set to zero, it simply lands on the end value. A DecelerateInterpolator gives the usual fast start and soft landing.

I write the update listener as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda. That way the file does not start depending on lambda support in the build. The animated value arrives as an Object, so I cast it to Float before storing it.

The duration is a plain long field defaulting to 800 milliseconds, with a getter and a setter. It is set per view in code rather than read from XML attributes, because the constructor does not read any attributes today and adding a styleable would reach beyond this file. A duration of zero or less, or a target equal to the value already shown, skips the animator. In that case it snaps displayedProgress and invalidates, so animateProgress never starts a pointless zero-length animation. The clamping, currently written inline in setProgress, moves into a small private helper so both entry points clamp identically. Cancelling also goes into a helper that nulls the field.

One lifecycle case needs care. If the view is detached while an animation runs, the animator would keep calling invalidate() on a view that is no longer drawn, and it would hold a reference to the view until it finished. I override onDetachedFromWindow to cancel the animator and settle displayedProgress on the target. If the view is attached again it shows the final value rather than a frozen midpoint.

Cancelling does not fire the update listener, so the only places that change displayedProgress are the setters, the listener and this override. The sweep comment in onDraw needs rewording because the sweep now comes from the displayed value. The class javadoc and the header comment should mention the animated path so they stay accurate.

Some examples. With setProgress(60), both the old and new code store 60 and draw a 162 degree sweep on the next frame. With animateProgress(60) on a fresh view, getProgress returns 60 at once. The first frame draws no progress arc, because displayedProgress is 0 and the sweep > 0 check skips it. Over about 800 ms the sweep grows to 162 degrees. Calling animateProgress(150) clamps the target to 100 and animates towards a full 270 degree sweep. Calling setAnimationDuration(0) and then animateProgress(40) behaves exactly like setProgress(40).

Tests should check several things:
- After animateProgress, getProgress returns the clamped target immediately.
- setProgress during an animation cancels it and leaves the displayed value equal to the target.
- After the animator ends, the drawn sweep matches ARC_ANGLE * progress / MAX_PROGRESS.
- Detaching mid-animation leaves the view settled on the target.

An instrumented test, or a Robolectric test advancing the main looper, is probably the practical way to step the animator.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress arc as a View. The constructor sets up two round-capped stroke paints of the
- * same width, setProgress clamps the value and asks for a redraw, and onDraw fits a square inside
+ * same width, setProgress clamps the value and asks for a redraw, animateProgress clamps it and
+ * sweeps the drawn arc towards it over a short animation, and onDraw fits a square inside
  * the padding, centres it, then draws the full track followed by the progress sweep from the same
  * start angle.
  */
 package us.brinonex.elsa.libraryclass;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,10 +15,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A semicircle-like arc: a grey track of 270 degrees opening at the bottom, with a coloured arc
- * over it for progress out of 100.
+ * over it for progress out of 100. The progress can jump to a new value or sweep smoothly to it.
  */
 public class ArcProgress extends View {
     /**
@@ -26,11 +29,17 @@
     private static final float ARC_ANGLE = 270f;
     private static final float START_ANGLE = 135f;
     private static final float MAX_PROGRESS = 100f;
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 800L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    // The value callers asked for.
     private float progress = 0f;
+    // The value currently drawn; it trails progress while an animation runs.
+    private float displayedProgress = 0f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+    private ValueAnimator progressAnimator;
     private final float strokeWidth;
 
     public ArcProgress(Context context) {
@@ -60,11 +69,69 @@
     }
 
     /**
-     * Values are kept within 0..100.
+     * Values are kept within 0..100. The arc jumps straight to the new value, stopping any
+     * animation that is still running.
      */
     public void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(progress, MAX_PROGRESS));
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        displayedProgress = this.progress;
         invalidate();
+    }
+
+    /**
+     * Like setProgress, but the arc sweeps from where it is drawn now to the new value over the
+     * animation duration. getProgress returns the new value at once.
+     */
+    public void animateProgress(float progress) {
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        if (animationDuration <= 0 || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Duration of animateProgress in milliseconds; zero or less makes it behave like setProgress.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = durationMs;
+    }
+
+    private float clampProgress(float value) {
+        return Math.max(0f, Math.min(value, MAX_PROGRESS));
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not redrawn, so stop the sweep and settle on the requested value.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,8 +153,9 @@
         float half = strokeWidth / 2f;
         arcBounds.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(arcBounds, START_ANGLE, ARC_ANGLE, false, trackPaint);
-        // Progress 50 gives a sweep of 270 × 50 / 100 = 135 degrees.
-        float sweep = ARC_ANGLE * progress / MAX_PROGRESS;
+        // The drawn value, not the target, sets the sweep: a displayed progress of 50 gives
+        // 270 × 50 / 100 = 135 degrees.
+        float sweep = ARC_ANGLE * displayedProgress / MAX_PROGRESS;
         if (sweep > 0) {
             canvas.drawArc(arcBounds, START_ANGLE, sweep, false, progressPaint);
         }
